The one-day blood pressure screen shows only a chart. To learn the day's highest, lowest or typical systolic, diastolic and pulse readings, a user has to tap points one by one. Rows whose value is not a number are drawn at zero, so the chart alone can mislead about the low end. Below the chart there should be a short written summary for each of the three measures: highest, lowest and average, plus the four-hour range where the peak fell. It should count only real readings and say plainly when a measure has none.

Today the activity reads the day and the user, then builds two line sets and one bar set. It does this by calling the repository's hourly query three times, with "SBP", "DBP" and "PULSE". Each query's rows are kept in sbpList, dbpList and pulseList. The field comment says only that each build method overwrites its own list. Nothing reads those fields after the chart is built, so the raw rows of the day are fetched, kept, and then left unused.

The gap is in how the data is shown. The chart is the only output, and the marker view only reports the point under the finger. No number tells the user what the day's peak systolic pressure was, or what the average pulse came to. A second weakness makes the chart a poor stand-in for such figures. In all three loops a value that NumberValidator does not accept as a decimal is replaced with "0" and drawn at zero. A missing reading therefore looks like a real reading of zero.

I want a small panel under the chart. It gets the same rounded background as the chart frame and holds a TextView with three lines, one per measure. Each line gives the highest, lowest and mean of that measure's decimal readings, with the unit: mmHg for the pressures and 次/分 for the pulse. Where possible it also names the four-hour range in which the highest value fell. If a measure has no decimal reading at all, its line says 暂无数据 instead of printing zeros. The strings are Chinese, like the title and the data set labels already in the file.

The summary must treat the raw text the same way the chart does, except at the one point where they differ on purpose. So I first pull the parsing out into one helper, parseReading. It returns the value as a Float when NumberValidator.isDecimal accepts it, and null otherwise. The three chart loops then draw null as 0f, which is exactly what they do now with the "0" substitution. Every entry keeps its index i, and so keeps its place under its label. The summary code calls the same helper and skips the nulls. I prefer this to a second copy of the isDecimal test in the summary code. Two copies could drift, and the helper removes the three copies that already exist.

I do not change the chart to leave out non-decimal points. That would be a different decision about the chart. It would also mean choosing between leaving a hole and shifting indexes, and shifting would break the rule that entry i sits under label i. The chart stays as it is. Only the new figures ignore the rows that hold no number, and I note in the loop comment that the zero point is kept so that later entries keep their x index.

Naming the range of the peak needs the labels in more than one place. Right now the six strings are written inline in the CombinedData constructor in onCreate. I move them into a private static final array, RANGE_LABELS, and pass that array to CombinedData. The chart gets the same six strings in the same order. The summary then looks up RANGE_LABELS at the peak's index. The repository decides how many rows come back. If it ever returns more than six, an index of 6 or higher has no label, so the range note is added only when the index is below the array length. That case only loses the note and cannot throw.

For the figures I use a small private static class, ReadingStats, that holds the count, min, max, sum and the index of the max. On its first value it sets both min and max. After that it replaces min only on a strictly smaller value and max only on a strictly larger one, so with ties the earliest range is reported as the peak. The average is the sum over the count and returns 0 when the count is 0. The formatter never prints that 0, because a count of zero produces the no-data line. The values are shown with no decimals, using String.format with Locale.getDefault(), which needs a java.util.Locale import. TextView needs an android.widget import.

Take as an example a systolic series of "120", "130", "--", "140". Under the present lines the chart gets entries 120, 130, 0 and 140 at indexes 0 to 3, and nothing else is shown. Under the new lines the chart gets exactly the same entries. The summary counts three readings: highest 140, lowest 120, average 130. The peak is at index 3, so the line names 12:00-16:00. If the zero had been counted, the lowest would read 0 and the average 97.5. That is the misleading figure I want to avoid.

A second example is a pulse series in which every row holds non-numeric text. The bars are still drawn at zero, as now. The pulse line of the summary reads 心率：暂无数据 and not "highest 0, lowest 0". That tells the user there was no pulse data, not a pulse of zero.

Order matters in onCreate. The three lists are filled inside buildBpLineData and buildPulseBarData, so the summary text can only be built after both calls have run. I create the panel and its TextView right after the chart frame is added to the layout, so the panel sits below the chart in the linear container. I set its text after the chart has its data and the animation has started. The panel uses LayoutHelper.createLinear with MATCH_PARENT and WRAP_CONTENT and the same 8 margins on the top and sides as the chart frame. The text gets a 12 inset inside the frame. I extend the class header comment and the field comment to say that the lists now feed the summary and must be filled first.

Callers start this activity with a plain Intent, from both the one-day data fragment and the schedule fragment, and they only pass the "dayofweek" extra. Nothing about the extras, the title or the menu handling changes, so those callers behave exactly as before. The repository is still queried three times with the same arguments, and no stored format is touched.

Some edge cases need care. A null list from the repository would already fail inside the build loops today, before the summary runs, so I add no separate guard for it. A single reading gives equal highest, lowest and average, which is correct. A decimal such as "118.6" is parsed by Float.parseFloat, just as before, and is rounded only in the text.

A test should check four things. Mixed numeric and non-numeric rows must give the chart the same entries as before, with zeros in place. The summary figures must ignore the non-numeric rows. The peak range must follow the index of the first maximum. An all-text series must produce the no-data line. It should also confirm that the labels handed to CombinedData are unchanged, since they now come from the shared array.

@@ -4,7 +4,9 @@
  * the layout, then calls buildBpLineData for the systolic and diastolic lines and
  * buildPulseBarData for the pulse bars. Both methods query HealthInfoRepository.getHourlyValues
  * with those two values, so the values must be set first. Each entry's index picks its x label,
- * and any stored value that is not a decimal is charted as 0.
+ * and any stored value that is not a decimal is charted as 0. Below the chart a summary gives the
+ * highest, lowest and average reading of each measure and the range of the highest one; it counts
+ * only decimal values and is filled from the rows the build methods keep, so it comes after them.
  */
 package com.welritor.rhealth.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.components.XAxis;
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 血压全天趋势
@@ -46,12 +50,21 @@
 
     private final int segmentCount = 6;
 
+    /**
+     * One label per four-hour range; entry index i in every data set lines up with label i.
+     */
+    private static final String[] RANGE_LABELS = new String[]{"0:00-4:00",
+            "4:00-8:00", "8:00-12:00", "12:00-16:00",
+            "16:00-20:00", "20:00-24:00",};
+
     private CombinedChart chart;
+    private TextView summaryText;
     private String userId;
     private int dayOfWeek;
 
     /**
-     * Raw rows from the latest build calls; each build method overwrites its own list.
+     * Raw rows from the latest build calls; each build method overwrites its own list, and the
+     * summary below the chart is computed from them afterwards.
      */
     private List<HealthInfoEntity> sbpList, dbpList, pulseList;
 
@@ -65,20 +78,16 @@
         ArrayList<Entry> sbpValues = new ArrayList<>();
         sbpList = new HealthInfoRepository().getHourlyValues(dayOfWeek, userId, "SBP");
         for (int i = 0; i < sbpList.size(); i++) {
-            String value = sbpList.get(i).getValue();
-            // Non-decimal text is swapped for "0" so Float.parseFloat receives a number; the point
-            // is still drawn, at zero.
-            value = new NumberValidator().isDecimal(value) ? value : "0";
-            float val = Float.parseFloat(value);
-            sbpValues.add(new Entry(val, i));
+            // A non-decimal value has no reading, but the point is still drawn, at zero, so that
+            // later entries keep their x index.
+            Float val = parseReading(sbpList.get(i));
+            sbpValues.add(new Entry(val == null ? 0f : val, i));
         }
         ArrayList<Entry> dbpValues = new ArrayList<>();
         dbpList = new HealthInfoRepository().getHourlyValues(dayOfWeek, userId, "DBP");
         for (int i = 0; i < dbpList.size(); i++) {
-            String value = dbpList.get(i).getValue();
-            value = new NumberValidator().isDecimal(value) ? value : "0";
-            float val = Float.parseFloat(value);
-            dbpValues.add(new Entry(val, i));
+            Float val = parseReading(dbpList.get(i));
+            dbpValues.add(new Entry(val == null ? 0f : val, i));
         }
         LineDataSet lineDataSet = new LineDataSet(sbpValues, "收缩压");
         lineDataSet.setColor(getResources().getColor(R.color.md_orange_300));
@@ -108,9 +117,8 @@
 
         pulseList = new HealthInfoRepository().getHourlyValues(dayOfWeek, userId, "PULSE");
         for (int i = 0; i < pulseList.size(); i++) {
-            String value = pulseList.get(i).getValue();
-            value = new NumberValidator().isDecimal(value) ? value : "0";
-            barEntries.add(new BarEntry(Float.parseFloat(value), i));
+            Float val = parseReading(pulseList.get(i));
+            barEntries.add(new BarEntry(val == null ? 0f : val, i));
         }
         BarDataSet barDataSet = new BarDataSet(barEntries, "心率");
         barDataSet.setValueTextColor(Color.parseColor("#FF8F9D"));
@@ -118,6 +126,81 @@
         barDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
 
         return barData;
+    }
+
+    /**
+     * Returns the stored value as a float, or null when it is not a decimal.
+     */
+    private Float parseReading(HealthInfoEntity entity) {
+        String value = entity.getValue();
+        if (!new NumberValidator().isDecimal(value)) {
+            return null;
+        }
+        return Float.parseFloat(value);
+    }
+
+    /**
+     * Highest, lowest and mean of the readings that hold a decimal; rows with other text are left
+     * out so they do not drag the figures towards zero.
+     */
+    private static class ReadingStats {
+        int count;
+        float min;
+        float max;
+        float sum;
+        int maxIndex = -1;
+
+        void add(float value, int index) {
+            if (count == 0 || value < min) {
+                min = value;
+            }
+            // Strictly greater, so on a tie the earliest range stays the peak.
+            if (count == 0 || value > max) {
+                max = value;
+                maxIndex = index;
+            }
+            sum += value;
+            count++;
+        }
+
+        float average() {
+            return count == 0 ? 0f : sum / count;
+        }
+    }
+
+    private ReadingStats collectStats(List<HealthInfoEntity> rows) {
+        ReadingStats stats = new ReadingStats();
+        for (int i = 0; i < rows.size(); i++) {
+            Float val = parseReading(rows.get(i));
+            if (val != null) {
+                stats.add(val, i);
+            }
+        }
+        return stats;
+    }
+
+    private String formatStats(String name, String unit, ReadingStats stats) {
+        if (stats.count == 0) {
+            return name + "：暂无数据";
+        }
+        String line = String.format(Locale.getDefault(), "%s：最高 %.0f，最低 %.0f，平均 %.0f %s",
+                name, stats.max, stats.min, stats.average(), unit);
+        // Rows beyond the six ranges have no label, so the range is named only when one exists.
+        if (stats.maxIndex < RANGE_LABELS.length) {
+            line += "（最高出现在 " + RANGE_LABELS[stats.maxIndex] + "）";
+        }
+        return line;
+    }
+
+    /**
+     * Must run after buildBpLineData and buildPulseBarData, which fill the three lists.
+     */
+    private String buildSummaryText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(formatStats("收缩压", "mmHg", collectStats(sbpList))).append('\n');
+        builder.append(formatStats("舒张压", "mmHg", collectStats(dbpList))).append('\n');
+        builder.append(formatStats("心率", "次/分", collectStats(pulseList)));
+        return builder.toString();
     }
 
     @Override
@@ -140,6 +223,17 @@
         trendFrame.setBackgroundResource(R.drawable.corner_background);
         // Fixed height of 400, with margins of 8 on the top and sides, below the action bar.
         contentLayout.addView(trendFrame, LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, 400, Gravity.TOP, 8, 8, 8, 0));
+
+        // Summary panel under the chart, same margins; its text is set once the data is built.
+        FrameLayout summaryFrame = new FrameLayout(this);
+        summaryFrame.setBackgroundResource(R.drawable.corner_background);
+        contentLayout.addView(summaryFrame, LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP, 8, 8, 8, 0));
+
+        summaryText = new TextView(this);
+        summaryText.setTextSize(14);
+        summaryText.setTextColor(0xff333333);
+        summaryFrame.addView(summaryText, LayoutHelper.createFrame(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.LEFT | Gravity.TOP, 12, 12, 12, 12));
 
         chart = new CombinedChart(this);
         trendFrame.addView(chart, LayoutHelper.createFrame(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -167,9 +261,7 @@
 
         // Six labels, one per four-hour range; entry index i in every data set lines up with label
         // i.
-        CombinedData combinedData = new CombinedData(new String[]{"0:00-4:00",
-                "4:00-8:00", "8:00-12:00", "12:00-16:00",
-                "16:00-20:00", "20:00-24:00",});
+        CombinedData combinedData = new CombinedData(RANGE_LABELS);
         // CombinedData keeps line data and bar data in separate slots, so these two calls add to
         // each other rather than replace.
         combinedData.setData(buildBpLineData());
@@ -179,6 +271,9 @@
         chart.invalidate();
         // Replays the drawing over 1000 ms, growing values up from the axis.
         chart.animateY(1000);
+
+        // The build calls above have filled sbpList, dbpList and pulseList.
+        summaryText.setText(buildSummaryText());
 
         MarkerViewCell mv = new MarkerViewCell(getApplicationContext(), R.layout.markerview_layout);
         chart.setMarkerView(mv); //设置点击markerview
